The mockup column for the parking card repeats the full ParkingHomeCard argument list four times. Only the width and selectedIndex differ between the cards. The filter, the mock lot, index 1 and the three empty callbacks are copied each time, so the values being compared are hard to spot, and changing a shared argument means making the same change in four places.

State the shared arguments once, so that each card in the column shows only what sets it apart. The four cards must keep their order, widths, selected indices and spacing, and MockupParkingPickupList must stay usable as it is now.

The column draws four cards, and each one is a complete ParkingHomeCard call. Every call passes FilterState2.Filter(), mockParkingLot, index = 1 and three empty lambdas for onFocusedItem, onSizeChanged and onClick. What differs is selectedIndex, which runs 0, 1, 2, 3, and the modifier, which is absent on the first card and then Modifier.width of 300, 250 and 200 dp. So six of the seven or eight arguments in each call are noise for someone who wants to know what the mockup compares.

The cause is simply that the shared setup has no place of its own. That costs something in two ways. If ParkingHomeCard gains a required parameter, or the mockup should use another index, the same line has to be changed four times, and a missed copy of the index would quietly make the cards incomparable. The file comment also has to tell the reader that only width and selectedIndex vary, because the calls themselves bury that fact among identical lines.

I will add a private composable, MockupCard, inside the ParkingHomeCardPreviews object. It takes the parking lot, the selectedIndex and a modifier, and it makes the single remaining ParkingHomeCard call with the fixed filter, index and callbacks. Each card in the column then becomes one line that names its selectedIndex and, for the last three, its width.

A loop over pairs of width and selectedIndex is the other obvious shape, and it would be shorter still. I prefer separate calls for two reasons. The first card has no width at all, so a loop would need a nullable width or a list of modifiers, plus a condition to avoid a spacer before the first card or after the last. The comments beside the cards also explain individual cases, such as the one pairing where selectedIndex equals index, and they would lose the line they belong to.

The lot stays a parameter instead of being created inside MockupCard. Calling ParkingLot.mock() in the helper would give each card its own lot, whereas today all four receive mockParkingLot. If the mock contained anything random or time-dependent, the cards would then differ in more than width and selection, which defeats the comparison. The filter is different: each call already builds its own FilterState2.Filter(), so building it inside the helper keeps one filter per card.

The second card shows the equivalence. At present it passes Modifier.width(300.dp), index = 1 and selectedIndex = 1, so index and selectedIndex match. Afterwards the call is MockupCard(mockParkingLot, selectedIndex = 1, modifier = Modifier.width(300.dp)), and the helper forwards that modifier and selectedIndex next to its own index = 1. ParkingHomeCard therefore receives the same width and the same matching pair. The fourth card works the same way: it arrives with 200 dp and selectedIndex = 3 against index 1, both before and after.

The first card is the one that needs care. Today it omits modifier and so takes whatever default ParkingHomeCard declares. Through the helper it passes Modifier explicitly, because that is the default I give MockupCard. By Compose convention the default of ParkingHomeCard is probably also the empty Modifier, in which case nothing changes, but its signature still has to be checked before this goes in. If the default turned out to be something else, the first card would have to keep its own direct call.

For anyone using the object, nothing moves. The mockup is invoked as ParkingHomeCardPreviews.MockupParkingPickupList(), and that property keeps its name, its place and the way it is called. MockupCard is private, so it adds nothing that other code could start to depend on. No new import is needed either, since Modifier, ParkingLot, FilterState2 and the Composable annotation are all used by the present code.

One comment has to follow the code. The one at the top of the file speaks of four ParkingHomeCard calls, and there will be only one such call left, so I will reword it to say that the cards are drawn through MockupCard. Its list of shared arguments remains accurate. The comments next to the cards also stay true: the first is still the only one without a width modifier, the second is still the only match with index 1, and the widths still step down from 300 to 200 dp. I leave the 10 dp spacers alone, because they are the gaps between the cards and have nothing to do with the repeated arguments.

A test is hardly worth writing for a mockup, but if there were one, it should be a screenshot of the whole column. It should pin down four cards in the order of selectedIndex 0 to 3, the first without a fixed width and the others at 300, 250 and 200 dp, with only the second one having matching indices. Comparing the rendered column before and after by eye covers the same ground, and the first card deserves the closest look because its modifier is the only argument that is now passed explicitly where it used to be left out.

@@ -1,7 +1,7 @@
 /*
- * Stacks four ParkingHomeCard calls in a top-aligned column. All of them get the same mock lot, a
- * fresh default filter, index 1 and no-op callbacks, so only width and selectedIndex vary between
- * them.
+ * Stacks four cards in a top-aligned column, each drawn through MockupCard. All of them get the
+ * same mock lot, a fresh default filter, index 1 and no-op callbacks, so only width and
+ * selectedIndex vary between them.
  */
 package parking.home.ui
 
@@ -22,6 +22,28 @@
  */
 object ParkingHomeCardPreviews {
     /**
+     * Holds the arguments that every card in the column has in common; each call only says which
+     * index is selected and, through the modifier, how wide the card is.
+     */
+    @Composable
+    private fun MockupCard(
+        parkingLot: ParkingLot,
+        selectedIndex: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        ParkingHomeCard(
+            modifier = modifier,
+            filter = FilterState2.Filter(),
+            parkingLot = parkingLot,
+            index = 1,
+            selectedIndex = selectedIndex,
+            onFocusedItem = { },
+            onSizeChanged = { },
+            onClick = { }
+        )
+    }
+
+    /**
      * ParkingLot.mock() is not wrapped in remember, so it runs on every composition of this
      * lambda; within one pass all four cards share the same instance.
      */
@@ -34,15 +56,7 @@
         ) {
             // This is the only card with no width modifier; its selectedIndex 0 does not match
             // index 1.
-            ParkingHomeCard(
-                filter = FilterState2.Filter(),
-                parkingLot = mockParkingLot,
-                index = 1,
-                selectedIndex = 0,
-                onFocusedItem = { },
-                onSizeChanged = { },
-                onClick = { }
-            )
+            MockupCard(mockParkingLot, selectedIndex = 0)
 
             // Arrangement.Top adds no spacing of its own, so these 10 dp spacers are the only gaps
             // between cards.
@@ -50,45 +64,18 @@
 
             // Here selectedIndex equals index (1 == 1), the only such pairing among the four
             // cards.
-            ParkingHomeCard(
-                modifier = Modifier.width(300.dp),
-                filter = FilterState2.Filter(),
-                parkingLot = mockParkingLot,
-                index = 1,
-                selectedIndex = 1,
-                onFocusedItem = { },
-                onSizeChanged = { },
-                onClick = { }
-            )
+            MockupCard(mockParkingLot, selectedIndex = 1, modifier = Modifier.width(300.dp))
 
             Spacer(modifier = Modifier.height(10.dp))
 
             // Widths step down by 50 dp per card (300, 250, 200) to show the card getting
             // narrower.
-            ParkingHomeCard(
-                modifier = Modifier.width(250.dp),
-                filter = FilterState2.Filter(),
-                parkingLot = mockParkingLot,
-                index = 1,
-                selectedIndex = 2,
-                onFocusedItem = { },
-                onSizeChanged = { },
-                onClick = { }
-            )
+            MockupCard(mockParkingLot, selectedIndex = 2, modifier = Modifier.width(250.dp))
 
             Spacer(modifier = Modifier.height(10.dp))
 
             // This is the narrowest card, and selectedIndex 3 again differs from index 1.
-            ParkingHomeCard(
-                modifier = Modifier.width(200.dp),
-                filter = FilterState2.Filter(),
-                parkingLot = mockParkingLot,
-                index = 1,
-                selectedIndex = 3,
-                onFocusedItem = { },
-                onSizeChanged = { },
-                onClick = { }
-            )
+            MockupCard(mockParkingLot, selectedIndex = 3, modifier = Modifier.width(200.dp))
         }
     }
 }
